ContinueCard repeats itself and makes its button logic harder to read than it is. The text side and the image side each spell out the same column layout, differing only in weight and vertical padding. The continue button sits inline in the middle of that layout and hands showContinue to onContinue, although the surrounding condition means the value can only be false. The shared column setup should exist once, the button should be separate from the layout, and the reported value should be obvious. Rendering, click behaviour and the public API must stay exactly as they are.

The card's row holds two columns, and both are built with the same modifier chain: wrapContentHeight, then weight, then vertical padding. Only two values differ between them. The text column uses a weight of .6f and a padding of AppHelpers.sdpToDp(20), and the image column uses .4f and AppHelpers.sdpToDp(18). Everything else is copied, so someone who wants to alter how the columns are sized has to make the same alteration twice and keep the two copies in step.

The second awkward spot is the continue button. It is guarded by showContinue.not(), and its click handler calls onContinue(showContinue). Read alone, the handler looks as if it reports a varying flag. It does not, because the button exists only in the branch where showContinue is false and the property is a val. The present comment has to explain this, which suggests that the code should say it directly.

For the columns I want one private composable, CardColumn, that takes the weight, the vertical padding and the content. It has to be an extension on RowScope, because the Modifier.weight that divides a row's width is only available from that scope. Its content parameter is a composable lambda with ColumnScope as receiver, which is the same shape that Column itself accepts, so each body can move under the new call without any change to its statements.

The padding parameter is a Dp, not the raw number. The result of sdpToDp already goes straight into padding(vertical = ...), so it is certainly usable as a Dp. Passing the unscaled 20 or 18 would make the helper depend on the exact numeric parameter type of sdpToDp, which I would then have to check. With Dp, the conversion also stays next to the number at each call, in the same style as the row's horizontal padding.

I considered a helper that only returns the Modifier. It would remove the repeated chain, but each call would still need a Column wrapped around it, and the helper would probably have to be composable anyway if it did the conversion. Since both uses are always a Column, sharing the whole Column is the simpler result. I also considered one composable for the text side and another for the image side, but that would only relocate the duplicated chain unless a shared column existed as well.

The order of the modifier chain must be preserved. Weight comes before padding, so the vertical padding lies inside the space the column is given. CardColumn therefore keeps wrapContentHeight, weight and padding in that sequence. For a row with an inner width of 300 dp, the weights .6f and .4f give 180 dp and 120 dp under the present lines. CardColumn receives the same two weights and gives the same 180 dp and 120 dp.

The button moves into a private ContinueButton composable on the class. It needs no parameters, because onContinue and lazyDetails are properties of the card. The size of 124 by 31, the label "continue" and the ScreenLambda built from lazyDetails all go with it unchanged. The condition stays at the place where the button is used, so the reader of the layout still sees that this slot can be empty. I write the condition as !showContinue, which means the same as the not() call and is the more usual form.

Inside ContinueButton the handler becomes onContinue(false). With showContinue = false, a click under the present lines evaluates onContinue(showContinue) and delivers false, and the new handler also delivers false. With showContinue = true, neither version draws a button, so there is nothing to click and onContinue is not called from here. No input therefore makes the literal differ from the property.

The literal is only correct while the guard holds, so ContinueButton's comment has to state that it is drawn only when showContinue is false. Keeping the function private limits that assumption to this class. Dropping the Boolean parameter from onContinue would be a more thorough cleanup, but the callback type is part of the public constructor, and changing it would break any caller that passes a one-argument lambda. The signature stays as it is.

One Compose detail deserves attention. Column is an inline composable, whereas CardColumn and ContinueButton are ordinary ones, so they introduce their own recomposition scopes. That can affect how much work is repeated during recomposition, but not what is shown, since the card's values are constructor properties that do not change for a given instance. I see no reason to make the helper inline just to reproduce the old scope boundaries.

The comments need some care as well. The note above the text column about the 60/40 split and the 20 against 18 padding remains true and stays where it is. At the button slot, the remark that a true flag leaves the column ending with the 11-unit spacer still belongs with the layout. The explanation of the reported value and the click model belongs with the button, so it goes there. Two imports are also needed, RowScope for the extension receiver and Dp for the padding parameter.

A test should pin the behaviour that this restructuring could accidentally break. With showContinue = false, the button should be present, and one click should call onContinue once with false. With showContinue = true, there should be no button and no call. A layout check at a fixed width could also confirm that the text column gets 60 percent and the image column 40 percent of the row's inner width, since a lost or swapped weight is the easiest mistake to make here.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import app.checkout.ScreenLambda
 import app.compose.CoroutineLauncher
 import app.remote.MiscUtils
@@ -49,9 +51,7 @@
             .padding(horizontal = AppHelpers.sdpToDp(11))) {
             // Weights 0.6 here and 0.4 on the image column split the row's inner width 60/40. The
             // vertical padding is 20 on the text side against 18 on the image side.
-            Column(modifier = Modifier.wrapContentHeight()
-                .weight(.6f)
-                .padding(vertical = AppHelpers.sdpToDp(20))) {
+            CardColumn(weight = .6f, verticalPadding = AppHelpers.sdpToDp(20)) {
                 TextComposables.AppText(
                     text = title,
                     style = qc_2.a.current.f.copy(
@@ -71,25 +71,13 @@
                     fontSize = AppHelpers.sspToSp(14)
                 )
                 AppUtils.verticalSpacer(height = 11)
-                // The button is drawn only when showContinue is false, so the value handed to
-                // onContinue on click is always false. A true flag hides the button, and the text
-                // column then ends with the 11-unit spacer.
-                if (showContinue.not()) {
-                    // The click reports through onContinue. Alongside it, lazyDetails is wrapped
-                    // in a ScreenLambda and passed as the button's click model.
-                    TextComposables.AppButton(
-                        modifier = Modifier
-                            .width(AppHelpers.sdpToDp(124))
-                            .height(AppHelpers.sdpToDp(31)),
-                        label = "continue",
-                        onClick = { onContinue(showContinue) },
-                        onClickModel = ScreenLambda(lazyDetails)
-                    )
+                // A true flag hides the button, and the text column then ends with the 11-unit
+                // spacer.
+                if (!showContinue) {
+                    ContinueButton()
                 }
             }
-            Column(modifier = Modifier.wrapContentHeight()
-                .weight(.4f)
-                .padding(vertical = AppHelpers.sdpToDp(18))) {
+            CardColumn(weight = .4f, verticalPadding = AppHelpers.sdpToDp(18)) {
                 // Empty title and description are passed, so count alone decides the image through
                 // CoroutineLauncher.imageResource. The image is a fixed 103-unit square whatever
                 // the column's width.
@@ -102,6 +90,40 @@
                 )
             }
         }
+    }
 
+    /**
+     * Column that takes its weighted share of the row's inner width and wraps the height of its
+     * content, with verticalPadding above and below that content.
+     */
+    @Composable
+    private fun RowScope.CardColumn(
+        weight: Float,
+        verticalPadding: Dp,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            modifier = Modifier.wrapContentHeight()
+                .weight(weight)
+                .padding(vertical = verticalPadding),
+            content = content
+        )
+    }
+
+    /**
+     * The continue button. It is drawn only when showContinue is false, so a click always reports
+     * false through onContinue. Alongside it, lazyDetails is wrapped in a ScreenLambda and passed
+     * as the button's click model.
+     */
+    @Composable
+    private fun ContinueButton() {
+        TextComposables.AppButton(
+            modifier = Modifier
+                .width(AppHelpers.sdpToDp(124))
+                .height(AppHelpers.sdpToDp(31)),
+            label = "continue",
+            onClick = { onContinue(false) },
+            onClickModel = ScreenLambda(lazyDetails)
+        )
     }
 }
